Outside variant 0, a section renderer fills in exactly two children when the measure pass leaves the child count unset (-1). That two is fixed in the code, so a section that needs a different number of placeholder children when the count is unknown cannot get it. A section whose count is unknown also cannot be told to place nothing. We want the number of children used for an unset count to be chosen when the renderer is created. Existing callers must keep today's behaviour of two. Variant 0 must keep ignoring unset counts as it does now.

Today placeChildren has two branches. Variant 0 reads childCount from the LaneBackfiller and loops that many times. A count of 0 or -1 therefore backfills nothing. Every other variant first checks whether childCount is -1 and, if so, substitutes the literal 2. It then backfills that many consecutive children starting at start. The comment above that line says "An unset count (-1) falls back to two children", so the two is a deliberate default rather than an accident. It is still a default that cannot be changed without editing this class.

The gap is that the fallback is the only piece of placement behaviour not driven by the node's own configuration or by the measure object. The variant is picked per instance in the constructor. The actual count comes from the measure. The value used when the count is missing, though, is baked in. A section that knows it usually holds one row, or four, gets two placeholder children whenever the count has not been filled in yet. A section that should stay empty until its count is known still has two children backfilled.

I want the fallback to sit beside variant as constructor configuration. The existing two-argument constructor stays, so any code that builds a SectionRenderer with an owner and a variant keeps compiling and keeps getting two. It delegates to a new three-argument constructor that also takes the fallback count. The three-argument constructor now holds the body that used to live in the two-argument one: the super(owner, true) call, the variant assignment and the choice of renderState. The literal 2 becomes a named public constant, DEFAULT_FALLBACK_CHILD_COUNT. The two-argument constructor passes that constant, and a caller who wants to say "the usual default" explicitly can pass it too. The chosen value is stored in a public final field, fallbackChildCount, next to variant and renderState, so it reads the same way as the other per-node settings.

I considered other routes. A setter would make the fallback mutable between placement passes, which the rest of the class avoids: variant and renderState are both final. Reading the fallback from the LaneBackfiller would change a type that other code depends on. That also does not fit, because the fallback is a property of this section, not of the measure pass. Applying the fallback to variant 0 as well would change documented behaviour, since its comment explicitly says -1 places nothing. So variant 0 keeps using childCount as is, and only its comment gains a note that it ignores fallbackChildCount.

Validation is the one real edge case. A negative fallback would make the loop condition false at once, so it would silently behave like 0. That is more likely a caller mistake than an intent. I reject negatives with an IllegalArgumentException that names the bad value. The check has to come after super(owner, true), because Java requires the super call first. So the check runs after the base layout is constructed. Whether that matters depends on what BaseLayout does with the owner in its constructor. That still has to be checked, but a constructor throwing for a bad argument is the normal contract either way. Zero is accepted and means "place nothing while the count is unset". This lets the non-zero variants match variant 0's behaviour without being variant 0, so their draw or measure state choice is unaffected.

The fallback only applies when childCount is exactly -1, because the equality check stays as it is. Other negative counts still flow through unchanged and place nothing, as today. Any explicit non-negative count, including 0, still wins over the fallback. The measure and draw methods do not touch child counts, so they stay as they are. The renderState choice by variant is untouched.

For an example, take a renderer of variant 2 with start 5. Under the present code a childCount of -1 backfills children 5 and 6. Under the new code, a renderer built with the two-argument constructor does exactly the same. One built with a fallback of 4 backfills 5, 6, 7 and 8. One built with a fallback of 0 backfills nothing. With childCount 3, all of them backfill 5, 6 and 7 both before and after, because the fallback is never consulted. For variant 0 with childCount -1, nothing is placed in either version, whatever fallback was given.

The class header comment currently ends by saying placeChildren backfills a run of consecutive children. I extend it with a sentence explaining that an unset count falls back to a per-node count outside variant 0. The inline comment in the default branch also said "two children" outright, which would be false for a custom fallback. I reword it to name fallbackChildCount and say that two is the default.

A test should pin down that the two-argument constructor leaves fallbackChildCount at 2 and that placement with childCount -1 still backfills exactly start and start + 1. It should check that a custom fallback of 4 backfills four consecutive indices from start, and that a fallback of 0 backfills none. It should check that variant 0 ignores the fallback entirely, and that an explicit childCount overrides it. Finally it should check that passing -1 as the fallback throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Layout node that measures or draws through one reusable state object. The constructor picks that
  * object from variant. Each measure or draw call writes its arguments into the state and hands it
  * to the base layout's apply methods. placeChildren backfills a run of consecutive children.
+ * Outside variant 0, an unset child count (-1) falls back to a per-node count, two by default.
  */
 package app.callbacks;
 
@@ -17,12 +18,27 @@
 import app.ui.lazylist.PaintStyle;
 
 public final class SectionRenderer extends BaseLayout implements LayoutNode2, Drawable2 {
+   // Children backfilled when the measure leaves childCount unset, unless a node asks for another.
+   public static final int DEFAULT_FALLBACK_CHILD_COUNT = 2;
+
    public final int variant;
    public final LayoutState renderState;
+   // Used by placeChildren outside variant 0 when childCount is -1. Never negative.
+   public final int fallbackChildCount;
 
    public SectionRenderer(LayoutOwner owner, int variant) {
+      this(owner, variant, DEFAULT_FALLBACK_CHILD_COUNT);
+   }
+
+   // fallbackChildCount replaces an unset (-1) childCount in every variant but 0. Zero means such
+   // a node places nothing until its count is known; a negative value is rejected.
+   public SectionRenderer(LayoutOwner owner, int variant, int fallbackChildCount) {
       super(owner, true);
+      if (fallbackChildCount < 0) {
+         throw new IllegalArgumentException("fallbackChildCount must be >= 0: " + fallbackChildCount);
+      }
       this.variant = variant;
+      this.fallbackChildCount = fallbackChildCount;
       if (variant != 1) {
          // Variant 1 gets a draw state; every other variant gets a grid state, so the measure and
          // draw methods each work for only one of these.
@@ -36,8 +52,8 @@
    public final void placeChildren(LayoutMeasure measure, int start) {
       switch(this.variant) {
       case 0: {
-         // Variant 0 uses childCount as is, so 0 or -1 places nothing. With start 5 and count 3 it
-         // backfills children 5, 6 and 7.
+         // Variant 0 uses childCount as is and ignores fallbackChildCount, so 0 or -1 places
+         // nothing. With start 5 and count 3 it backfills children 5, 6 and 7.
          int count = ((LaneBackfiller)measure).childCount;
 
          for(int offset = 0; offset < count; offset++) {
@@ -47,8 +63,9 @@
          return;
       }
       default: {
-         // An unset count (-1) falls back to two children.
-         int count = ((LaneBackfiller)measure).childCount == -1 ? 2 : ((LaneBackfiller)measure).childCount;
+         // An unset count (-1) falls back to fallbackChildCount, which is two unless the node was
+         // built with another value.
+         int count = ((LaneBackfiller)measure).childCount == -1 ? this.fallbackChildCount : ((LaneBackfiller)measure).childCount;
 
          for(int offset = 0; offset < count; offset++) {
             ((LaneBackfiller)measure).backfillChild(start + offset);
